A class-circle post's comment folding exists only as bare numbers. `showOrHide` holds 2 by default, and `getShowOrHide` reports 0 once there are more than two comments. Any other stored value, such as 1, comes back unchanged. Every screen that shows a post has to know what 0, 1 and 2 mean, slice the comment list itself, count the hidden comments and flip the state by hand. Each post entry should answer these questions itself: which comments are visible now, how many are hidden, and how to expand, fold, toggle or reset the fold. It should also be able to take a newly added comment. None of this should change what `getShowOrHide` reports today.

Today the only fold logic in the entry lives in `getShowOrHide`. It returns 0 when the stored `showOrHide` is 2 and `Comment` is non-null with `size() > 2`. In every other case it returns the stored value. `setShowOrHide` stores whatever int it is given. The field starts at 2, and its comment calls 2 the default state. The Chinese line comment in the getter says the same: in the default state, more than two comments yields 0.

The meaning of 0 and 1 is not written anywhere as a name. From the getter and the worked cases in its javadoc, 0 is probably "folded, show only the first two". 1 is probably "shown in full", because a stored 1 wins over any comment count.

Everything a list row needs beyond that number has to be worked out elsewhere. That includes the subset of comments to draw, the size of the "more" remainder, and the value to store when the user taps to expand or fold again. The literal 2 appears twice in one condition, once as the default state and once as the threshold, and the threshold is probably repeated wherever the comments are sliced for display.

The presenter also builds and updates these entries. Its `replyComment` takes the list of `HomePageListBean.ResultBean` together with a `ClassCircleListBean.ResultEntity.CommentEntity`. So appending a comment to a post is a real operation in the program, but the entry offers no way to do it. If `Comment` was never set, a caller has to create the list first.

I want the fold rules to sit next to the data they depend on. I will name the three states and the limit as public constants on `ResultBean`: `SHOW_STATE_FOLDED` = 0, `SHOW_STATE_EXPANDED` = 1, `SHOW_STATE_DEFAULT` = 2 and `FOLDED_COMMENT_LIMIT` = 2. They are public so the adapter can compare against names instead of literals. The values stay exactly as they are, since an adapter probably already compares against 0, 1 and 2. The field initialiser becomes `SHOW_STATE_DEFAULT`, which is still 2.

`getShowOrHide` keeps its exact behaviour. It now reads as "default state and foldable comments means folded". A new `hasFoldableComments` checks `getCommentCount() > FOLDED_COMMENT_LIMIT`, and `getCommentCount` returns 0 for a null list. That is the same test as `Comment != null && Comment.size() > 2`.

On top of that come the actions. `isCommentFolded` and `isCommentExpanded` read the reported state. `expandComments` stores 1, `collapseComments` stores 0, and `resetCommentFold` stores 2. `toggleComments` switches folded to expanded and expanded to folded, then returns what `getShowOrHide` reports afterwards.

I considered making the toggle also act on the default state with two or fewer comments. There is nothing to hide there, though. Storing 0 would leave a folded post with no hidden comments, and storing 1 would lose the default behaviour for the moment a third comment arrives. So the toggle leaves that case alone, and also leaves any unexpected stored value alone.

For display, `getVisibleComments` returns the first `FOLDED_COMMENT_LIMIT` comments when the post reports folded and has more than that many. Otherwise it returns all of them, and for a null `Comment` it returns an empty list. I return a new `ArrayList` copied from `subList`, never a live view. A `subList` view breaks once the backing list is structurally modified, for example by a later `addComment`. Returning the stored list in one case and a slice in another would also make callers unsure whether they may edit the result.

`getHiddenCommentCount` is the complement. It is 0 when `Comment` is null or the post is not folded, and otherwise `Math.max(0, count - FOLDED_COMMENT_LIMIT)`. An explicitly folded post with only one comment therefore shows it and hides none, instead of a negative remainder.

Here is one example. Take an entry with three comments and the default state. Today `getShowOrHide` returns 0, and the caller must know to slice. With the new code it still returns 0. `isCommentFolded` is true, `getVisibleComments` holds the first two, and `getHiddenCommentCount` is 1. One `toggleComments` stores 1 and returns 1, after which the visible list holds three and the hidden count is 0. A second toggle stores 0 and returns 0. `resetCommentFold` goes back to 2, which again reports 0 for three comments.

A second example is an entry with two comments in the default state. `getShowOrHide` returns 2, as before. The visible list holds both, the hidden count is 0, and `toggleComments` returns 2 without changing anything.

For new comments, `addComment` creates an `ArrayList` when `Comment` is null and appends. `removeComment` returns `Comment != null && Comment.remove(comment)`. Removal matches by `equals`, which is probably identity unless `CommentEntity` overrides it.

I deliberately do not touch the fold state inside `addComment`. Whether a freshly written reply should force the post open is a screen decision. The presenter probably refreshes the row itself, and it can call `expandComments` if it wants. The consequence needs spelling out in the javadoc. A default-state post with two comments becomes folded when a third arrives, because the getter derives the state. The new comment is then the hidden one until the post is expanded. If a caller set `Comment` to a fixed-size list, `add` would throw. Lists built by the usual JSON parsing are probably plain `ArrayList`s, so I leave that as the caller's contract.

Some things stay as they are. `getItemType`, the `TableName` mapping and `toString` are left alone; `toString` still omits `showOrHide`, so its comment remains true. `getComment` still returns the stored list itself, so the presenter's existing code that works on it keeps its behaviour. The set of serialized fields is unaffected, because the new members are static constants and methods, and no instance field is added; the default `serialVersionUID` does change, since `ResultBean` declares none and the new public members enter its computation. The only import needed is `java.util.ArrayList`. The comment on the `Comment` field and the file header comment get a sentence each for the new readers of the list. The `showOrHide` field comment is rewritten in terms of the named states.

Tests should pin several things. `getShowOrHide` must still give 0, 2, 2 and 1 for the four worked cases in its javadoc. With five comments folded, `getVisibleComments` must return exactly the first two in order and `getHiddenCommentCount` must be 3. With an explicit fold and one comment, the visible list has one entry and the hidden count is 0. A null `Comment` gives an empty visible list, a 0 hidden count and false from `hasFoldableComments`. Toggling default-with-two returns 2, and folded-to-expanded-to-folded cycles through 1 and 0. `addComment` on a null list yields a count of 1. Finally, the returned visible list must be independent: clearing it leaves `getCommentCount` unchanged.

@@ -4,6 +4,8 @@
  * post. Entries implement MultiItemEntity so a multi-type list adapter can ask each one for its
  * view type, which getItemType derives from TableName. getShowOrHide combines the stored show/hide
  * value with the comment count, so the comment list should be set before that getter is relied on.
+ * Entries also answer which comments a folded post shows and how many stay hidden, and let the
+ * fold state be expanded, collapsed, toggled or reset through named states instead of bare ints.
  * Praise and comment items reuse ClassCircleListBean's nested types, and attachments use
  * ClassCircleListBean2's.
  */
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -62,6 +65,25 @@
      * Serializable lets a whole entry go through Java serialization as one object.
      */
     public static class ResultBean implements Serializable,MultiItemEntity {
+
+        /**
+         * showOrHide value for a post whose comments are folded: only the first
+         * FOLDED_COMMENT_LIMIT comments are meant to be shown.
+         */
+        public static final int SHOW_STATE_FOLDED = 0;
+        /**
+         * showOrHide value for a post whose comments are all shown, whatever their number.
+         */
+        public static final int SHOW_STATE_EXPANDED = 1;
+        /**
+         * Initial showOrHide value; getShowOrHide reports it as SHOW_STATE_FOLDED once there are
+         * more than FOLDED_COMMENT_LIMIT comments, and as itself otherwise.
+         */
+        public static final int SHOW_STATE_DEFAULT = 2;
+        /**
+         * Number of comments a folded post shows.
+         */
+        public static final int FOLDED_COMMENT_LIMIT = 2;
 
         private String ClassName;
         private String SchName;
@@ -96,7 +118,8 @@
         private int FileTimes;
         private List<ClassCircleListBean.ResultEntity.PraiseEntity> Praise;
         /**
-         * Also read by getShowOrHide, where more than two entries change the reported state.
+         * Also read by getShowOrHide, where more than FOLDED_COMMENT_LIMIT entries change the
+         * reported state, and by getVisibleComments and getHiddenCommentCount.
          */
         private List<ClassCircleListBean.ResultEntity.CommentEntity> Comment;
         /**
@@ -109,10 +132,11 @@
         private String EndTime;
         private String IsPraise;
         /**
-         * 2 is the default state, which getShowOrHide may report as 0 depending on the comment
-         * count; any other stored value is returned unchanged.
-         */
-        private int showOrHide = 2;
+         * SHOW_STATE_DEFAULT (2) is the initial state, which getShowOrHide may report as
+         * SHOW_STATE_FOLDED (0) depending on the comment count; any other stored value, such as
+         * SHOW_STATE_EXPANDED (1), is returned unchanged.
+         */
+        private int showOrHide = SHOW_STATE_DEFAULT;
 
         public int getPraiseCommentNum() {
             return PraiseCommentNum;
@@ -154,20 +178,73 @@
          */
         public int getShowOrHide() {
             //默认状态下评论超过2条时返回0
-            if (showOrHide == 2 && Comment != null && Comment.size() > 2) {
-                return 0;
+            if (showOrHide == SHOW_STATE_DEFAULT && hasFoldableComments()) {
+                return SHOW_STATE_FOLDED;
             }
             return showOrHide;
         }
 
         /**
-         * Storing 2 again restores the default behaviour, letting the comment count decide once
-         * more.
+         * Storing SHOW_STATE_DEFAULT (2) again restores the default behaviour, letting the comment
+         * count decide once more; resetCommentFold does the same.
          */
         public void setShowOrHide(int showOrHide) {
             this.showOrHide = showOrHide;
         }
 
+        /**
+         * True when getShowOrHide reports SHOW_STATE_FOLDED, either because it was stored
+         * explicitly or because the default state meets more than FOLDED_COMMENT_LIMIT comments.
+         */
+        public boolean isCommentFolded() {
+            return getShowOrHide() == SHOW_STATE_FOLDED;
+        }
+
+        /**
+         * True when getShowOrHide reports SHOW_STATE_EXPANDED.
+         */
+        public boolean isCommentExpanded() {
+            return getShowOrHide() == SHOW_STATE_EXPANDED;
+        }
+
+        /**
+         * Shows every comment from now on, whatever their number.
+         */
+        public void expandComments() {
+            showOrHide = SHOW_STATE_EXPANDED;
+        }
+
+        /**
+         * Folds the comments explicitly, so only the first FOLDED_COMMENT_LIMIT are visible.
+         */
+        public void collapseComments() {
+            showOrHide = SHOW_STATE_FOLDED;
+        }
+
+        /**
+         * Returns to the default state, where the comment count decides whether the post is
+         * reported as folded.
+         */
+        public void resetCommentFold() {
+            showOrHide = SHOW_STATE_DEFAULT;
+        }
+
+        /**
+         * Switches a folded post to expanded and an expanded post to folded. A post in the default
+         * state with no more than FOLDED_COMMENT_LIMIT comments has nothing to fold, so it is left
+         * unchanged, as is any other stored value. Returns the state getShowOrHide reports
+         * afterwards.
+         */
+        public int toggleComments() {
+            int current = getShowOrHide();
+            if (current == SHOW_STATE_FOLDED) {
+                expandComments();
+            } else if (current == SHOW_STATE_EXPANDED) {
+                collapseComments();
+            }
+            return getShowOrHide();
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -192,6 +269,29 @@
             Comment = comment;
         }
 
+        /**
+         * Appends one comment, creating the list when Comment is still null. The fold state is
+         * left as it is: a default-state post reaching more than FOLDED_COMMENT_LIMIT comments is
+         * reported as folded, and in the folded state a comment beyond FOLDED_COMMENT_LIMIT is
+         * counted by getHiddenCommentCount until expandComments is called. The stored list must
+         * accept additions.
+         */
+        public void addComment(ClassCircleListBean.ResultEntity.CommentEntity comment) {
+            if (Comment == null) {
+                Comment = new ArrayList<>();
+            }
+            Comment.add(comment);
+        }
+
+        /**
+         * Removes the first comment equal to the given one and reports whether one was found.
+         * When the count falls to FOLDED_COMMENT_LIMIT or below, the default state stops being
+         * reported as folded.
+         */
+        public boolean removeComment(ClassCircleListBean.ResultEntity.CommentEntity comment) {
+            return Comment != null && Comment.remove(comment);
+        }
+
         public void setFiles(List<ClassCircleListBean2.ResultBean.FilesBean> files) {
             this.files = files;
         }
@@ -205,6 +305,49 @@
 
         public List<ClassCircleListBean.ResultEntity.CommentEntity> getComment() {
             return Comment;
+        }
+
+        /**
+         * Number of stored comments, 0 when Comment is null.
+         */
+        public int getCommentCount() {
+            return Comment == null ? 0 : Comment.size();
+        }
+
+        /**
+         * True when there are more than FOLDED_COMMENT_LIMIT comments, that is when folding would
+         * actually hide something.
+         */
+        public boolean hasFoldableComments() {
+            return getCommentCount() > FOLDED_COMMENT_LIMIT;
+        }
+
+        /**
+         * Comments to display under the current fold state: the first FOLDED_COMMENT_LIMIT when
+         * folded, all of them otherwise, and an empty list when Comment is null. The result is a
+         * new list, so changing it does not touch this entry and later changes to this entry do
+         * not show up in it.
+         */
+        public List<ClassCircleListBean.ResultEntity.CommentEntity> getVisibleComments() {
+            if (Comment == null) {
+                return new ArrayList<>();
+            }
+            int count = Comment.size();
+            if (isCommentFolded() && count > FOLDED_COMMENT_LIMIT) {
+                count = FOLDED_COMMENT_LIMIT;
+            }
+            return new ArrayList<>(Comment.subList(0, count));
+        }
+
+        /**
+         * Number of comments left out of getVisibleComments: 0 unless the post is folded with
+         * more than FOLDED_COMMENT_LIMIT comments.
+         */
+        public int getHiddenCommentCount() {
+            if (!isCommentFolded()) {
+                return 0;
+            }
+            return Math.max(0, getCommentCount() - FOLDED_COMMENT_LIMIT);
         }
 
         public List<ClassCircleListBean2.ResultBean.FilesBean> getFiles() {
